The change-log tests lean on the resource folders in ways that make them fragile and leave gaps. They assume swagger_json_files/previous_version already exists, so a fresh checkout without that folder fails before main is ever reached. The description files they write are never removed, so later runs and other tests find stale inputs. Coverage is also thin. Nothing checks the case where the previous file exists but the second does not. The OpenAPI 3 comparison is checked in one direction only. Nothing pins down that two identical descriptions report no changes.

Two of the four tests build the input folder path by hand. They resolve getCommonResourePath, then swagger_json_files, then previous_version, and call Files.writeString straight into it. Files.writeString does not create missing parent directories. On a checkout where previous_version is absent, the first write throws NoSuchFileException. The test then fails on its own setup rather than on anything main does. The folder probably exists in the repository today, but the tests should not depend on that.

The second weakness is leftovers. The first test writes old-api.json and new-api.json. The fetch test writes old-api.json again. Neither removes them. After a run, both files stay in a folder that main reads from. Any later test that relies on a file being absent in that folder can be fooled. Deleting the generated page before each run already shows the intent to keep runs independent, and the inputs deserve the same care.

I do not want to reach for per-class setup and teardown methods. The file already handles cleanup in the fetch test with try and finally, so I follow that pattern. I add two small private helpers. The first resolves previous_version and passes it through Files.createDirectories, which returns the path and does nothing if the folder exists. The second resolves the page under generated_files, deletes it, and returns it. Folding the deletion into the helper keeps the existing rule that asserts only read what the run under test writes. Three tests repeat that pair of steps, and the helpers remove the duplicated path building.

I leave generated_files alone. Whether main creates that folder is part of what main does. Creating it from the test would hide a failure there. Only the input side, which the tests themselves populate, gets created on demand.

For cleanup, Files.writeString returns the path it wrote. I keep those paths and delete them in a finally around the call to main. For example, the first test writes old-api.json and new-api.json. Today both remain afterwards. With the change, both are gone whether main returns or throws. The page is read after the finally, because it is the output under test and stays until the next test deletes it. In the fetch test, the finally already clears tapi.swagger.json.url and stops the server. Deleting old-api.json joins them there, and its comment is widened to say the input file is also kept from other tests.

The fetch test only checks that the page mentions /data/added-endpoint. The first test also checks /data/removed-endpoint for the same pair, OLD against NEW. I add that check to the fetch test too. It then shows that the description served over HTTP really went through the same two-sided diff and was not merely copied onto the page. This sharpens the test and loosens nothing.

The missing-file test covers only the case where neither name exists. A more likely mistake is that the previous file is present and the second name is wrong. Main must then still return quietly and write no page, just as the existing test's name says for a missing file. The new case writes old-api.json through the helper and calls main with old-api.json and no-such-api.json. It deletes the input in finally and asserts the page does not exist. It uses a name other than other.json, so it cannot collide with the neither-exists case.

On the direct comparison, the OpenAPI 3 description lives inline in one test. I move it to a constant next to OLD and NEW, together with its explanation. That explanation says the parameter type sits under schema and the 200 response is a $ref into components. A second test can then use the same description. The existing test's comment keeps only what its asserts expect. That test also checks the first missing endpoint's path without checking that there is exactly one. I add an assertEquals of 1 on getMissingEndpoints().size(), which matches what its comment already promises.

The reverse direction is new. Calling compareV2Raw with the OpenAPI 3 description as the previous one and OLD as the current one should give these values. There is one new endpoint, because /data/removed-endpoint exists only in OLD. There are no missing endpoints, because /data/kept is in both. There is one changed endpoint, because /data/kept trades the fields parameter for depth. This shows the parser accepts a 3.x description on the previous side too, not only on the current side. I stay with the size getters and the getPathUrl call the file already uses, since I do not want to rely on further accessors of the result types.

The last new case is the identity check: compareV2Raw(NEW, NEW) must report zero new, zero missing and zero changed endpoints. Without it, a diff that flags every endpoint as changed would still pass the existing tests. Those tests only count endpoints that really differ, so they never notice an inflated changed list on an unchanged path.

Edge cases are few but real. Files.createDirectories is safe to call on every test even when the folder exists. Files.deleteIfExists in finally does not throw when main has already removed or never read the file. The new helpers declare throws Exception, like the test methods that call them, so no checked-exception handling is needed. The direct comparison tests touch no files and need no cleanup. No imports change, since Files, Path and Paths are already imported. Main, compareV2Raw and the result getters are called as before, so nothing the tests rely on elsewhere is affected.

@@ -40,19 +40,54 @@
             + "\"responses\":{\"200\":{\"description\":\"ok\"}}}},"
             + "\"/data/added-endpoint\":{\"post\":{\"responses\":{\"200\":{\"description\":\"ok\"}}}}}}";
 
+    /**
+     * An OpenAPI 3.0.1 description of the running service. The parameter type sits under schema and
+     * the response body is a $ref into components. It has /data/kept with fields only.
+     */
+    private static final String OPENAPI3 = "{\"openapi\":\"3.0.1\",\"info\":{\"version\":\"2.0\",\"title\":\"t\"},\"paths\":{"
+            + "\"/data/kept\":{\"get\":{\"parameters\":[{\"name\":\"fields\",\"in\":\"query\","
+            + "\"schema\":{\"type\":\"string\"}}],\"responses\":{\"200\":{\"description\":\"ok\",\"content\":"
+            + "{\"application/json\":{\"schema\":{\"$ref\":\"#/components/schemas/Ctx\"}}}}}}}},"
+            + "\"components\":{\"schemas\":{\"Ctx\":{\"type\":\"object\",\"properties\":{\"uuid\":{\"type\":\"string\"}}}}}}";
+
+    /**
+     * Returns previous_version under the resource path, creating it when it is absent, so writing
+     * the inputs does not depend on the folder being there already.
+     */
+    private static Path previousVersionDir() throws Exception {
+        Path dir = Paths.get(NrctSwaggerDiffMain.getCommonResourePath()).resolve("swagger_json_files")
+                .resolve("previous_version");
+        return Files.createDirectories(dir);
+    }
+
+    /**
+     * Returns the page main writes, after deleting it so the asserts read only what the run under
+     * test writes.
+     */
+    private static Path deletedPage() throws Exception {
+        Path page = Paths.get(NrctSwaggerDiffMain.getCommonResourePath()).resolve("generated_files")
+                .resolve(Util.JSP_FILE_NAME);
+        Files.deleteIfExists(page);
+        return page;
+    }
+
     @Test
     void writesTheChangeLogPageOfTwoDescriptionFiles() throws Exception {
         // The inputs go under the same resource path from which main reads and to which it writes.
-        Path base = Paths.get(NrctSwaggerDiffMain.getCommonResourePath());
-        Path previous = base.resolve("swagger_json_files").resolve("previous_version");
-        Files.writeString(previous.resolve("old-api.json"), OLD);
-        Files.writeString(previous.resolve("new-api.json"), NEW);
-        Path page = base.resolve("generated_files").resolve(Util.JSP_FILE_NAME);
+        Path previous = previousVersionDir();
+        Path oldFile = Files.writeString(previous.resolve("old-api.json"), OLD);
+        Path newFile = Files.writeString(previous.resolve("new-api.json"), NEW);
         // The page is deleted first so the asserts read only what this run writes.
-        Files.deleteIfExists(page);
+        Path page = deletedPage();
 
-        // Here both arguments are file names in previous_version.
-        NrctSwaggerDiffMain.main(new String[] {"old-api.json", "new-api.json"});
+        try {
+            // Here both arguments are file names in previous_version.
+            NrctSwaggerDiffMain.main(new String[] {"old-api.json", "new-api.json"});
+        } finally {
+            // The inputs are removed again so no later test finds them in previous_version.
+            Files.deleteIfExists(oldFile);
+            Files.deleteIfExists(newFile);
+        }
 
         String html = Files.readString(page);
         assertTrue(html.contains("/data/added-endpoint"));
@@ -65,26 +100,37 @@
 
     @Test
     void comparesTheRunningServicesOpenApi3DescriptionWithASwagger2One() {
-        // This description is OpenAPI 3.0.1. The parameter type sits under schema and the response
-        // body is a $ref into components. Against OLD, the asserts expect no new endpoint,
-        // removed-endpoint as the one missing endpoint, and a single changed endpoint.
-        String current = "{\"openapi\":\"3.0.1\",\"info\":{\"version\":\"2.0\",\"title\":\"t\"},\"paths\":{"
-                + "\"/data/kept\":{\"get\":{\"parameters\":[{\"name\":\"fields\",\"in\":\"query\","
-                + "\"schema\":{\"type\":\"string\"}}],\"responses\":{\"200\":{\"description\":\"ok\",\"content\":"
-                + "{\"application/json\":{\"schema\":{\"$ref\":\"#/components/schemas/Ctx\"}}}}}}}},"
-                + "\"components\":{\"schemas\":{\"Ctx\":{\"type\":\"object\",\"properties\":{\"uuid\":{\"type\":\"string\"}}}}}}";
-        SwaggerDiffNrct diff = SwaggerDiffNrct.compareV2Raw(OLD, current);
+        // Against OLD, the asserts expect no new endpoint, removed-endpoint as the one missing
+        // endpoint, and a single changed endpoint.
+        SwaggerDiffNrct diff = SwaggerDiffNrct.compareV2Raw(OLD, OPENAPI3);
         assertEquals(0, diff.getNewEndpoints().size());
+        assertEquals(1, diff.getMissingEndpoints().size());
         assertEquals("/data/removed-endpoint", diff.getMissingEndpoints().get(0).getPathUrl());
         assertEquals(1, diff.getChangedEndpoints().size());
     }
 
     @Test
+    void comparesAnOpenApi3PreviousDescriptionWithASwagger2CurrentOne() {
+        // With the sides swapped, removed-endpoint exists only in the current description and so is
+        // new. Nothing is missing, and /data/kept still changes from fields to depth.
+        SwaggerDiffNrct diff = SwaggerDiffNrct.compareV2Raw(OPENAPI3, OLD);
+        assertEquals(1, diff.getNewEndpoints().size());
+        assertEquals(0, diff.getMissingEndpoints().size());
+        assertEquals(1, diff.getChangedEndpoints().size());
+    }
+
+    @Test
+    void reportsNoChangesForIdenticalDescriptions() {
+        SwaggerDiffNrct diff = SwaggerDiffNrct.compareV2Raw(NEW, NEW);
+        assertEquals(0, diff.getNewEndpoints().size());
+        assertEquals(0, diff.getMissingEndpoints().size());
+        assertEquals(0, diff.getChangedEndpoints().size());
+    }
+
+    @Test
     void fetchesTheCurrentDescriptionFromTheGivenAddress() throws Exception {
-        Path base = Paths.get(NrctSwaggerDiffMain.getCommonResourePath());
-        Files.writeString(base.resolve("swagger_json_files").resolve("previous_version").resolve("old-api.json"), OLD);
-        Path page = base.resolve("generated_files").resolve(Util.JSP_FILE_NAME);
-        Files.deleteIfExists(page);
+        Path oldFile = Files.writeString(previousVersionDir().resolve("old-api.json"), OLD);
+        Path page = deletedPage();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api-docs", exchange -> {
@@ -98,22 +144,37 @@
         try {
             NrctSwaggerDiffMain.main(new String[] {"old-api.json", "127.0.0.1"});
         } finally {
-            // Clearing the property and stopping the server in finally keeps them from reaching
-            // other tests, even when main throws.
+            // Clearing the property, stopping the server and removing the input file in finally
+            // keeps them from reaching other tests, even when main throws.
             System.clearProperty("tapi.swagger.json.url");
             server.stop(0);
+            Files.deleteIfExists(oldFile);
         }
-        assertTrue(Files.readString(page).contains("/data/added-endpoint"));
+        String html = Files.readString(page);
+        assertTrue(html.contains("/data/added-endpoint"));
+        assertTrue(html.contains("/data/removed-endpoint"));
     }
 
     @Test
     void writesNothingWhenAFileIsMissing() throws Exception {
-        Path page = Paths.get(NrctSwaggerDiffMain.getCommonResourePath()).resolve("generated_files")
-                .resolve(Util.JSP_FILE_NAME);
-        Files.deleteIfExists(page);
+        Path page = deletedPage();
         // Neither file exists in previous_version. main must return without throwing and write no
         // page.
         NrctSwaggerDiffMain.main(new String[] {"no-such-api.json", "other.json"});
         assertFalse(Files.exists(page));
     }
+
+    @Test
+    void writesNothingWhenOnlyThePreviousFileExists() throws Exception {
+        Path oldFile = Files.writeString(previousVersionDir().resolve("old-api.json"), OLD);
+        Path page = deletedPage();
+        try {
+            // The previous file is there but the second name is not. main must still return without
+            // throwing and write no page.
+            NrctSwaggerDiffMain.main(new String[] {"old-api.json", "no-such-api.json"});
+        } finally {
+            Files.deleteIfExists(oldFile);
+        }
+        assertFalse(Files.exists(page));
+    }
 }
